The dialog for adding a field group judges the name only when OK is pressed. A taken name goes unnoticed until then, and the error stays on screen while the user corrects it. Names that are pasted rather than typed can also contain spaces or punctuation, which typing forbids, and are accepted. We want the dialog to judge the whole name after every change, show the reason when it cannot be used, and offer OK only when it can. A freshly opened dialog should have OK unavailable but show no error. Existing message texts and typing rules stay.

The name box is guarded in two places today, and they do not agree. The verify listener limits keystrokes to ASCII letters, digits and the underscore. The check behind OK, validateFieldGroup, asks only whether the text is non-empty and whether getFieldGroup already returns something for it. Nothing ever looks at the characters of the finished name.

The gap comes from the first condition in the listener. Backspace, delete and any event whose keyCode is SWT.NULL return at once, so the character rule never applies to them. Text inserted without a key, such as a paste from the context menu, probably arrives exactly that way.

Suppose someone pastes "Order lines" from the context menu. The event has keyCode 0, the listener returns, and the box holds the name with its space. On OK the text is not empty, getFieldGroup presumably finds nothing, result becomes true, and addFieldGroup receives "Order lines". Typed by hand, the same name would have lost its space, because ' ' falls through every comparison to e.doit = false.

The second weakness is timing. The two error messages are set only inside validateFieldGroup, and its only trigger in okPressed is the button. If "Customer" is already defined, the user types it, presses OK, reads "Field group already defined", and then extends the name to "Customer2" with that message still standing, since nothing clears it as the text changes. The dialog then contradicts what is in the box until OK is pressed again.

Both problems have the same remedy: judge the text itself, whenever it changes. A modify listener on the name box fires after typing, deleting and pasting alike, and it sees the complete text rather than a single event. That makes it the right hook for a rule about the whole name, whereas the verify listener only ever sees a proposed insertion.

I could instead tighten the verify listener so that it inspects the inserted text and refuses a paste with a forbidden character. That closes the gap, but the paste would simply not happen and the user would get no hint why. Letting the text in and saying what is wrong with it is kinder, because a long pasted name can then be corrected in place. It also leaves the keystroke filter as it is for typed input.

The character rule must exist only once, or the two guards will drift apart again. I move the four comparisons into a small static helper, isAllowedInName, which the verify listener asks about e.character and the full check asks about each character of the text. The ranges stay the same: 'A' to 'Z', 'a' to 'z', '0' to '9' and '_'. An accented letter is therefore refused in a paste just as it is from the keyboard.

The check itself becomes findNameProblem, which returns the message explaining why the name is unusable, or null. A boolean that sets the error as a side effect does not suit a dialog that has just opened, where I need the verdict without showing red text. The order is empty first, then characters, then duplicates. The lookup is thus only made for a name that could be legal, and the two existing messages keep their wording.

One consequence of that order is worth stating. If an extension already holds a group whose name contains a space, entering that name now reports the forbidden character instead of the duplicate. That is the more useful answer, since the name could not be used even if it were free.

updateNameStatus then joins verdict and display: it passes the problem to setErrorMessage, enables OK only when there is none, and returns whether the name is usable. Passing null to setErrorMessage takes the error away and brings the normal message back, so the dialog's description reappears once the name is good. With "Customer" defined, "Custome" leaves OK enabled, "Customer" shows the duplicate error and disables it, and "Customer2" clears the error and enables it again. Pasting "Order lines" stops at index 5, shows the new message about letters, digits and underscores, and OK stays disabled.

For the opening state, createButtonsForButtonBar sets OK from findNameProblem directly. The box is empty at that point, so the button starts disabled, but no error is displayed before the user has done anything. If the user types something and then deletes it all, the modify listener does show "Field group name must be entered", which is fair by then. Timing is safe here: JFace builds the dialog area before the button bar, so the name box exists when the button is set, and the box is not filled by code before the button exists.

okPressed keeps its own check. With OK disabled it should not be reached with a bad name, but the check is cheap and keeps the rule that nothing is added unless the name is good. The body that stores the result of addFieldGroup and then calls super.okPressed does not change, so FieldGroupsPage still gets the new group through getAddedFieldGroup after success.

The lookup now runs on changes to the text rather than once per press of OK. getFieldGroup is most likely a plain search through the groups of one extension, which is nothing at typing speed, though it still has to be checked that it has no side effects. The comment that describes validation as something that happens on OK, at the top of the file, also becomes false, so it has to say what happens now.

A test should open the dialog without blocking and pin a few states. Freshly opened, OK is disabled and no error shows. Setting the box to "Order_1" enables OK, while "Order lines" and the name of an existing group each disable it with their own message. Going from a taken name to a free one must clear the error without OK being pressed. Finally, a direct call to okPressed with a bad name must leave getAddedFieldGroup at null, and one with a good name must return the added group.

@@ -1,8 +1,10 @@
 /*
  * Adds a named field group to one extension. The dialog shows the extension's name read-only and
- * limits the group name, keystroke by keystroke, to letters, digits and underscores. On OK the
- * name must be non-empty and absent from the extension's field groups; only then is the group
- * added and the dialog closed, otherwise an error message is shown and the dialog stays open. The
+ * limits the group name, keystroke by keystroke, to letters, digits and underscores. After every
+ * change the whole name is checked again, which covers pasted text too: it must be non-empty, made
+ * up of those characters only and absent from the extension's field groups. While it is not, an
+ * error message gives the reason and OK is disabled; a dialog that has just opened has OK disabled
+ * but shows no error yet. OK adds the group and closes the dialog. The
  * caller reads the new group through getAddedFieldGroup.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -25,6 +29,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AddFieldGroupDialog extends TitleAreaDialog {
+	
+	// one message for each reason why a name cannot be used
+	private static final String NAME_MISSING = "Field group name must be entered";
+	private static final String NAME_HAS_OTHER_CHARACTERS =
+			"Field group name may contain only letters, digits and underscores";
+	private static final String NAME_ALREADY_DEFINED = "Field group already defined";
 	
 	// controls
 	private	Text	textExtensionName;
@@ -75,20 +85,19 @@
 		
 		textFieldGroupName = new Text(container, SWT.BORDER);
 		// Backspace, delete and events whose keyCode is SWT.NULL pass; any other keystroke must be
-		// an ASCII letter, digit or underscore.
+		// an ASCII letter, digit or underscore. Text that arrives without a key, such as a paste
+		// from the context menu, gets through here and is judged by the modify listener below.
 		textFieldGroupName.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL || e.keyCode == SWT.NULL) 
 					return;
-				if (e.character >= 'A' && e.character <= 'Z')
-					return;
-				if (e.character >= 'a' && e.character <= 'z')
-					return;
-				if (e.character >= '0' && e.character <= '9')
-					return;
-				if (e.character == '_')
-					return;
-				e.doit = false;
+				if (!isAllowedInName(e.character))
+					e.doit = false;
+			}
+		});
+		textFieldGroupName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateNameStatus();
 			}
 		});
 		textFieldGroupName.setBounds(112, 37, 220, 19);
@@ -108,6 +117,9 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// Only the button is set here: the user has not entered anything yet, so no error is
+		// shown.
+		getButton(IDialogConstants.OK_ID).setEnabled(findNameProblem() == null);
 	}
 	
 	@Override
@@ -116,32 +128,53 @@
 	}
 	
 	/**
-	 * A name counts as a duplicate when the extension's getFieldGroup returns a non-null group for
+	 * The one rule for characters in a group name, used for keystrokes and for the whole name.
+	 */
+	private static boolean isAllowedInName(char character) {
+		return (character >= 'A' && character <= 'Z')
+				|| (character >= 'a' && character <= 'z')
+				|| (character >= '0' && character <= '9')
+				|| character == '_';
+	}
+	
+	/**
+	 * Returns the message that says why the entered name cannot be used, or null when it can. A
+	 * name counts as a duplicate when the extension's getFieldGroup returns a non-null group for
 	 * the same text.
 	 */
-	private boolean validateFieldGroup(){
-		boolean result = false;
+	private String findNameProblem() {
 		String fieldGroupName = this.textFieldGroupName.getText();
-		if (fieldGroupName != null && !fieldGroupName.isEmpty()) {
-			FieldGroupElement fieldGroup = this.extension.getFieldGroupsElement().getFieldGroup(this.textFieldGroupName.getText());
-			if (fieldGroup != null) {
-				this.setErrorMessage("Field group already defined");
-			}
-			else {
-				result = true;
+		if (fieldGroupName.isEmpty()) {
+			return NAME_MISSING;
+		}
+		for (int i = 0; i < fieldGroupName.length(); i++) {
+			if (!isAllowedInName(fieldGroupName.charAt(i))) {
+				return NAME_HAS_OTHER_CHARACTERS;
 			}
 		}
-		else {
-			this.setErrorMessage("Field group name must be entered");
+		if (this.extension.getFieldGroupsElement().getFieldGroup(fieldGroupName) != null) {
+			return NAME_ALREADY_DEFINED;
 		}
-		return result;
+		return null;
+	}
+	
+	/**
+	 * Shows or clears the error message and enables OK to match the entered name. Returns true
+	 * when the name can be used.
+	 */
+	private boolean updateNameStatus() {
+		String problem = findNameProblem();
+		// null removes the error and brings the normal message back
+		this.setErrorMessage(problem);
+		this.getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+		return problem == null;
 	}
 	
 	@Override
 	protected void okPressed() {
-		// Validation comes first, and the group is added and the dialog closed only when it
-		// passes.
-		if (validateFieldGroup()) {
+		// OK is disabled while the name cannot be used; the check is repeated here so that the
+		// group is never added, nor the dialog closed, with such a name.
+		if (updateNameStatus()) {
 			this.addedFieldGroup = this.extension.getFieldGroupsElement().addFieldGroup(extension, this.textFieldGroupName.getText());
 			super.okPressed();
 		}
